Calling show() again on the same InputPsdDialog, directly or from inside the inputPsd callback, leaves the earlier dialog stuck on screen, and confirming can close the new prompt instead. A repeated show() should replace the open dialog, and confirm should close only its own.

The class keeps one dialog field, and show() overwrites it with a fresh Dialog without looking at what was there. If the earlier dialog is still open, nothing refers to it any more, and by the header comment the cancel button, the blank tap and dismiss() all act on the field, so its own buttons would close the newer one. Confirm has the same weakness in a sharper form: it runs listener.inputPsd(nub) first and reads the field only afterwards.

Take "123456" confirmed in dialog A, with a listener that calls show() to ask again. At present the field becomes B during the callback, then dialog.dismiss() closes B, and A stays up with the old entry. With the new lines, show() closes A before building B, and confirm dismisses the dialog it held before the callback, which is A, so B stays open. For two plain show() calls in a row, the present result is two stacked dialogs; the new result is only the second.

Both parts are needed. Closing the old dialog in show() alone would still let confirm close B, and holding the reference in confirm alone would leave directly repeated calls stacked. Dismissing before notifying the listener would also cure the callback case, but it reverses an order the comment states on purpose, so I keep the listener first. Dismissing A twice is harmless, because Dialog.dismiss() does nothing once the dialog is no longer showing. The same holds when show() follows a normal close.

A caller that repeats show() loses whatever was typed in the earlier dialog, which fits a fresh prompt. SettlementJobSubmitActivity creates a new InputPsdDialog before it calls show(), so its ordinary flow is unaffected. A test should pin down that after a callback that calls show(), exactly the new dialog is showing, that two direct calls leave one dialog, and that a listener which does nothing still sees its dialog close after it returns. The header comment needs to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed dialog with a password field, and passes a six-character entry to
- * IInputPsd.inputPsd. Each show() builds a new Dialog and stores it in the dialog field. The
- * cancel button, the blank-area tap, a successful confirm and dismiss() all close that field's
- * dialog. listener is read at click time, so it only needs to be set before confirm is pressed.
+ * IInputPsd.inputPsd. Each show() closes the dialog before it, builds a new one and stores it in
+ * the dialog field. The cancel button, the blank-area tap and dismiss() close that field's dialog.
+ * A successful confirm closes the dialog it was pressed in, even if the listener calls show().
+ * listener is read at click time, so it only needs to be set before confirm is pressed.
  */
 package com.veldanex.captain.common.dialog;
 
@@ -32,6 +33,9 @@
     public void show() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
+            // Closes a dialog that is still open from an earlier call. Once the field is
+            // overwritten, nothing could close it any more.
+            dismiss();
             dialog = new Dialog(activity, R.style.common_dialog);
             View v = inflater.inflate(R.layout.dialog_input_psd, null);
             // The content fills the window so that the blank area around the input panel can catch
@@ -74,11 +78,13 @@
                     }
                     else {
                         // The listener gets the raw text before the dialog closes, and a null
-                        // listener still lets it close.
+                        // listener still lets it close. The listener may call show() again, so the
+                        // dialog to close is picked before the listener runs.
+                        Dialog confirmed = dialog;
                         if (listener != null)
                             listener.inputPsd(nub);
-                        if (dialog != null)
-                            dialog.dismiss();
+                        if (confirmed != null)
+                            confirmed.dismiss();
                     }
                 }
             });
